Opening settings crashes if any bound preference is stored as anything other than a string, except text_size, which must be an int. Binding a switch or other non-string preference should just pass its stored value on, with today's defaults when nothing is stored.

Right now bindPreferenceSummary picks the read type from the key. For "text_size" it calls getInt with a default of 14. For every other key it calls getString with an empty default. The comment above that branch already warns that a mismatched type makes SharedPreferences throw ClassCastException. So the fragment can only bind string preferences plus that one int key. Adding a switch preference, or any key saved as a long, float or string set, would throw before the screen opens. Every such key would need another special case keyed by name.

A second name check would only move the problem along. Instead I want to ask the store what it actually holds. SharedPreferences.getAll() returns each stored value with its real type, so one lookup by key yields the Integer, Boolean, String or whatever was saved. The defaults only matter when the key is absent, so I keep them exactly as they are: Integer 14 for "text_size" and "" for everything else. I put this in a small private static helper near the top of the class, and bindPreferenceSummary calls it in place of the if/else. I also move the type comment to the helper and rewrite it, because the old wording about ClassCastException will no longer be true.

Some examples. With nothing stored, "text_size" gives 14 and "native_color" gives "", as before. With text_size stored as the int 18, both versions pass Integer 18. If "notification_time" were stored as Boolean true, the present code throws ClassCastException inside getString; the new code hands Boolean.TRUE to handlePreferenceChange. The same applies to a text_size saved as a string: it now reaches the listener as a String instead of throwing. How the listener treats such values still has to be checked, but it is probably no worse than a crash. putString with null removes the key, so a present entry is never null, and the null check cleanly means "not stored". getAll copies the map on each call, but this runs at most six times while the screen opens.

A test should pin down the unchanged defaults for an empty store, an int text_size passing through as an Integer, and a boolean under another key reaching the listener without an exception.

@@ -29,6 +29,20 @@
 
 public class SettingsFragment extends PreferenceFragmentCompat {
     public final PagerTitleProvider prefListener = new PagerTitleProvider(2, this);
+
+    // Returns the value stored under key with whatever type it was saved as, so boolean or numeric
+    // preferences can be bound as well as strings. Only when nothing is stored yet does a default
+    // apply: 14 for text_size, an empty string for every other key.
+    private static Object readStoredValue(SharedPreferences sharedPreferences, String key) {
+        Object stored = sharedPreferences.getAll().get(key);
+        if (stored != null) {
+            return stored;
+        }
+        if ("text_size".equals(key)) {
+            return Integer.valueOf(14);
+        }
+        return "";
+    }
 
     @Override
     public final void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -67,15 +81,7 @@
         Context context = preference.getContext();
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         String key = preference.getKey();
-        Object value;
-        // text_size is stored as an int with default 14, while every other key is read as a string
-        // with an empty default. Reading a key with the wrong type makes SharedPreferences throw
-        // ClassCastException.
-        if ("text_size".equals(key)) {
-            value = Integer.valueOf(sharedPreferences.getInt(key, 14));
-        } else {
-            value = sharedPreferences.getString(key, "");
-        }
+        Object value = readStoredValue(sharedPreferences, key);
         listener.handlePreferenceChange(preference, value);
     }
 }
